The JSON converter only understands strings, numbers, booleans, flat lists and plain objects. An enum field, a map field or an array field cannot be read, and a list whose elements are themselves lists or wildcards fails on the cast of its type argument. Writing is no better: enums come out as objects built from their internal fields, and arrays and maps go wrong. I want these shapes handled in both directions, so that nested lists, arrays, string-keyed maps and enums (by constant name) round-trip. Null elements inside containers should be written as JSON null instead of failing.

Reading goes through toValue, which decides what to do from the field's declared class. The only branches are String, the four numeric types, boolean, and List. Everything else falls through to toObject((JSONObject) value, type). That last line is the weakness. Any field that is neither a primitive-like value nor a list is assumed to be a nested data object, so the JSON value must be a JSONObject. An enum arriving as the string "ACTIVE" therefore throws a ClassCastException from String to JSONObject. So does an array field fed a JSONArray. A Map field would get as far as toObject and then try to instantiate the Map interface reflectively, which fails. These are ordinary shapes for response classes, and today nobody can use them.

The List branch has a narrower flaw. It takes the first actual type argument and casts it straight to Class<?>. For ArrayList<Category> that works. For ArrayList<ArrayList<Long>> the argument is a ParameterizedType, and for ArrayList<? extends Category> it is a WildcardType, so both throw ClassCastException before any element is touched. The branch then hands off to the public toList, which passes the element class as both raw and generic type. That throws away whatever nesting existed, so even a working cast could not recurse properly.

Writing has the mirror problems in toJson. It recognises String, Number, Boolean and List and sends everything else to fromObject. An enum constant then walks the enum class, whose constants are static and skipped, and its superclass java.lang.Enum. That probably writes something like {"name":"ACTIVE","ordinal":0} rather than "ACTIVE". An array also goes to fromObject and produces an empty object, since an array class declares no fields, and a map produces an object of internal fields. A null element in a list reaches toJson(null) and then fromObject(null), which throws a NullPointerException. The catch handler in fromObject calls getClass() on the same null, so the failure escapes as another NullPointerException. fromList is reached directly by at least one caller with a list of offers, so any null in such a list kills the whole write.

My plan is to make type information flow as a java.lang.reflect.Type all the way down. I add three small helpers. typeArgument returns the n-th actual type argument of a parameterized field type. rawType turns a Type into the Class that toValue switches on. It unwraps a ParameterizedType to its raw type, a WildcardType to its first upper bound, and a GenericArrayType to the array class of its component. readArray converts every element of a JSONArray with toValue, passing both the raw class and the full generic type. The List branch becomes a call to readArray with the first type argument. Nesting then works naturally: the inner ArrayList<Long> reaches toValue again as a ParameterizedType, and the same branch handles it.

I prefer this to patching the existing cast with an instanceof check and a fallback. The code already carries two parameters, the raw class and the generic type, for exactly this purpose. It only failed to keep the generic half alive past the first level. Making the recursion generic-aware once covers lists of lists, arrays of lists and maps of lists without any special case. I keep the public toList exactly as it is, because callers pass a concrete element class and rely on its type.cast and its error wrapping. The List branch no longer goes through it, though. For a concrete element class, readArray does the same toValue call per element that toList did, so ArrayList<Category> and ArrayList<Long> fields read exactly as before. The only difference is the missing type.cast. That cast could not fail there, because toValue for a class returns that class or null. In principle the "cannot read a list of" wrapping is also lost, but toValue only raises checked exceptions through toObject, and toObject already wraps them itself.

Arrays get their own branch. The element type is the generic component type when the field is declared as something like List<X>[], and the plain component class otherwise. I read the elements through readArray and then copy them into an Array.newInstance of the component class. Array.set unboxes a Long into a long[] slot, and toValue already produces Long for long.class, so primitive arrays need nothing extra. One edge case needs care. A JSON null element gives null from toValue, and Array.set rejects null for a primitive component. For primitive arrays I skip nulls, leaving the slot at its zero value. That matches how a missing key leaves a primitive field at its default. So [1, null, 3] read into a long[] field gives {1, 0, 3}. Read into a Long[] field, it gives {1, null, 3}.

Maps are read from a JSONObject. Keys stay as the JSON names, and each value goes through toValue with the second type argument. I iterate with json.keys() typed as Iterator<?> and call toString on each key, which is safe whichever element type the org.json in use declares. The result is always a HashMap. That fits fields declared as Map or HashMap, and I state this in the class comment rather than instantiating arbitrary map classes. A Map<String, Object> or Map<String, ?> value type still falls through to toObject for Object.class and behaves as an Object field does today, failing for any value that is not a JSONObject. Changing what an Object field means is a separate question, so I leave it alone.

Enums are matched by constant name. I loop over getEnumConstants and compare name() with value.toString(). If nothing matches, I throw an IllegalArgumentException naming the enum and the value, because silently returning null would hide a server sending an unknown status. The enum check sits after the container checks and before the fallback to toObject, so no existing branch changes order. String still wins first, and a String field is never an enum.

On the writing side, toJson gains four cases. A null returns JSONObject.NULL. Null only reaches toJson as an element of a list, array or map, because fromObject skips null fields before calling it. An enum is written as its name(). An array is walked with Array.getLength and Array.get, which boxes primitives so that put(Object) accepts them. A map is converted entry by entry into a HashMap of string keys and converted values, then wrapped with the JSONObject(Map) constructor. I use that constructor on purpose. JSONObject.put(String, Object) declares a checked JSONException on the platform's org.json, and toJson has no throws clause. The constructor declares none, and it keeps JSONObject.NULL, JSONObject and JSONArray values as they are. JSONArray.put(Object), which the list branch already uses, has the same property.

Here are two concrete values. Take a field declared ArrayList<ArrayList<Long>> and the JSON [[1,2],[3]]. Today it throws ClassCastException on the ParameterizedType-to-Class cast. With the new lines it reads as an ArrayList holding [1L, 2L] and [3L]. Take a field Status state with the JSON "EXPIRED". Today that is a ClassCastException from String to JSONObject. Now the field gets Status.EXPIRED, and fromObject writes "state":"EXPIRED" back rather than an object of the enum's internals.

Raw List or Map fields with no type arguments fail in typeArgument with a ClassCastException, as a raw List does today, and the helper's comment says so. A TypeVariable reaching rawType also fails on the final cast. That only happens for a generic data class, which the converter never supported anyway. Nothing here touches how keys are named, which fields are walked, or how numbers and booleans are coerced. The stored temp-offer string and the profile JSON therefore keep exactly the shape they have now, as long as their classes contain none of the newly supported types. For those, the old output was broken anyway.

The header comment and the class Javadoc both describe the supported shapes, so I extend them to mention maps, arrays, nested generics, enum names and JSON null for container elements. The new imports are Array, GenericArrayType and WildcardType from java.lang.reflect, and HashMap, Iterator and Map from java.util.

A test should round-trip a class with an enum, a long[], a Long[], a HashMap<String, ArrayList<Long>> and an ArrayList<ArrayList<String>>, and compare the values field by field. It should check that a JSON null in a long[] becomes 0 and in a Long[] stays null. It should check that an unknown enum name raises IllegalArgumentException. It should check that fromList with a null element yields a JSONArray containing JSONObject.NULL at that index. And it should confirm that an existing ArrayList<Category> field still reads as it did.

@@ -2,17 +2,24 @@
  * Reflective converter between org.json trees and plain objects: toObject and toList read, while
  * fromObject and fromList write. Reading walks every instance field of the class and its
  * superclasses. Each present value is converted by the field's declared type in toValue, which
- * recurses into nested objects and lists. Checked failures are wrapped in an
+ * recurses into nested objects, lists, maps and arrays, following generic type arguments as deep
+ * as they go, and reads enums by constant name. Checked failures are wrapped in an
  * IllegalArgumentException that names the class.
  */
 package com.teltatro.qbonsdk.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +27,9 @@
 /**
  * Maps JSON to the data classes and back by field name, superclass fields included. Keys missing
  * or null in the JSON leave a field at its default; fields holding null are left out of the JSON.
+ * Lists, arrays and maps may nest inside one another; map keys are always strings, and a map
+ * field receives a HashMap. Enums travel as their constant names. Null elements inside lists,
+ * arrays and maps are written as JSON null.
  */
 public class JSONConverter {
 
@@ -116,23 +126,97 @@
 		if (type == boolean.class || type == Boolean.class)
 			return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
 		if (List.class.isAssignableFrom(type)) {
-			// The element class comes from the field's generic type, e.g. ArrayList<Category>
-			// gives Category; the JSON value must then be an array.
-			Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			return toList((JSONArray) value, itemType);
+			// The element type comes from the field's generic type, e.g. ArrayList<Category>
+			// gives Category and ArrayList<ArrayList<Category>> gives ArrayList<Category>, which
+			// is read in turn; the JSON value must then be an array.
+			return readArray((JSONArray) value, typeArgument(genericType, 0));
+		}
+		if (type.isArray()) {
+			Type itemType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+			ArrayList<Object> items = readArray((JSONArray) value, itemType);
+			Object array = Array.newInstance(type.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				// A JSON null leaves a primitive slot at its zero value, since it cannot hold null.
+				if (items.get(i) != null || !type.getComponentType().isPrimitive())
+					Array.set(array, i, items.get(i));
+			}
+			return array;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			// Keys stay as the JSON names; values follow the map's second type argument.
+			Type valueType = typeArgument(genericType, 1);
+			JSONObject json = (JSONObject) value;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (Iterator<?> keys = json.keys(); keys.hasNext();) {
+				String key = keys.next().toString();
+				map.put(key, toValue(json.opt(key), rawType(valueType), valueType));
+			}
+			return map;
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value.toString()))
+					return constant;
+			}
+			throw new IllegalArgumentException("unknown " + type.getSimpleName() + " " + value);
 		}
 		return toObject((JSONObject) value, type);
 	}
 
+	private static ArrayList<Object> readArray(JSONArray array, Type itemType) throws Exception {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++)
+			items.add(toValue(array.opt(i), rawType(itemType), itemType));
+		return items;
+	}
+
+	private static Type typeArgument(Type genericType, int index) {
+		// A raw List or Map field has no type arguments and fails here with a ClassCastException,
+		// as a raw List always has.
+		return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+	}
+
+	private static Class<?> rawType(Type type) {
+		// ArrayList<Category> is read as an ArrayList, ? extends Category as a Category and
+		// Category[] through its generic form as an array class.
+		if (type instanceof ParameterizedType)
+			return rawType(((ParameterizedType) type).getRawType());
+		if (type instanceof WildcardType)
+			return rawType(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		return (Class<?>) type;
+	}
+
 	private static Object toJson(Object value) {
+		// Null can only arrive here as an element of a list, array or map, since fromObject skips
+		// null fields; it is written as JSON null so the element keeps its position.
+		if (value == null)
+			return JSONObject.NULL;
 		if (value instanceof String || value instanceof Number || value instanceof Boolean)
 			return value;
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
 		if (value instanceof List) {
 			JSONArray array = new JSONArray();
 			for (Object item : (List<?>) value)
 				array.put(toJson(item));
 			return array;
 		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++)
+				array.put(toJson(Array.get(value, i)));
+			return array;
+		}
+		if (value instanceof Map) {
+			// Keys are written through toString, so they read back as strings.
+			HashMap<String, Object> entries = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				entries.put(entry.getKey().toString(), toJson(entry.getValue()));
+			return new JSONObject(entries);
+		}
 		return fromObject(value);
 	}
 }
